The date field decides which parts its format contains (year, month, day, hour, minutes) with a crude character search. Letters inside quoted literal text count as date parts, so a pattern such as "'Updated' MM/yyyy" claims a day. The time flags depend only on a colon: "HH'h'mm" gets no time parts at all, while "mm:ss" claims an hour. Anything that chooses which date parts to offer from these flags then shows the wrong ones. The flags should follow the pattern letters as the date formatter reads them. Quoted text should be ignored, and hour and minutes should be detected on their own.

Right now the constructor sets components to EDateComponentNone and then runs four indexOf checks on format. It looks for 'y', 'M', 'd' and ':'. The first three each set one flag. The colon sets both EDateComponentHour and EDateComponentMinutes at once. The comment above those checks admits the weakness: a time pattern without a colon sets neither time flag.

There are two separate faults here. The first is that SimpleDateFormat treats text between single quotes as literal. The indexOf search knows nothing about quotes, so any 'd', 'M' or 'y' inside quoted words becomes a date part. Take "'Updated' MM/yyyy". Old code gives Year | Month | Day, which is 0x07, because "Updated" contains a 'd'. The pattern really holds only year and month, which is 0x03.

The second fault is that the time flags come from a separator instead of the letters that mean hour and minutes. "HH'h'mm" is a common way to write 14h30, and the old checks give 0 for it. "mm:ss" has no hour in it, yet it gets both Hour and Minutes, 0x18. The hour and minute flags exist as separate bits, so the field can express "minutes only" or "hour only", but the colon test can never produce either.

The callers read field.format, field.displayformat and field.lastYear to build their pickers and labels. Something probably also reads components to decide which wheels or rows to offer, since that is the only reason to keep the flags. So wrong flags probably mean wrong picker columns, and the fix belongs where the flags are computed.

I want a small scanner that walks the pattern the way SimpleDateFormat does. It makes one pass over the characters and tracks whether it is inside quotes. A single quote toggles the quoted state. Two quotes in a row stand for one literal quote character, both inside and outside quoted text, so the scanner skips the pair and leaves the state alone. Outside quotes, each character maps to a flag through a switch on the pattern letters. Year covers 'y' and the week year 'Y'. Month covers 'M' and the standalone 'L'. Day is 'd'. Hour covers 'H', 'k', 'K' and 'h'. Minutes is 'm'. Every other character maps to EDateComponentNone. That includes seconds, era, AM/PM and all separators.

I make the scanner a public static method, componentsForFormat, next to the other static helpers such as dateFromValue and valueForDate. Those helpers already let view code work from a format string without a field instance. A view that formats with displayformat, or checks a pattern before building a field, can then get flags by the same rules. The single-letter mapping stays a private helper, because it has no use on its own.

One alternative I rule out is keeping indexOf and adding more letters to search for, such as 'H' and 'm'. That fixes "HH'h'mm" but still counts quoted text, and 'm' would then match words like "'am'". Another alternative is to build a SimpleDateFormat and read toPattern or the fields back. That gives nothing useful, because the API does not expose which fields a pattern uses. It would also throw IllegalArgumentException on an unterminated quote, where the flags should simply be computed. A hand scan over the pattern is short, predictable and never throws. An unterminated quote just leaves the rest of the pattern as literal text, the same reading the formatter uses up to the point where it complains.

Edge cases I check are these. An empty format gives None, as before. A null format also gives None, so the static method is safe to call on any attribute value. In the constructor, format falls back to "yyyyMM" and so is probably never null there. For "yyyyMM" itself the result is Year | Month, 0x03, in both versions. For "dd/MM/yyyy HH:mm" both versions give all five flags, 0x1F, so the example in the old comment keeps its meaning. For "'o''clock' HH" the doubled quote stays inside the quoted run, and the result is Hour alone, 0x08. The 'c', 'l', 'o' and 'k' letters inside the quotes are ignored, and that matters because 'k' is an hour letter.

There are real changes that callers will notice, and the task asks for them. Patterns with letters inside quotes lose the flags those letters used to set. Patterns with a colon but no hour letter lose the Hour flag, and patterns with a colon but no 'm' lose the Minutes flag. Patterns with hour or minute letters but no colon gain the matching flags. Patterns with 'Y' or 'L' gain Year or Month, which the old code missed. Any view that assumed Hour and Minutes always come together should probably be checked, though the bits were always separate.

The existing entity test checks that a date field has neither Month nor Day and does have Minutes. Its format is probably a plain time pattern like "HH:mm", and for that both versions give Hour | Minutes. This still has to be checked against the actual pattern in the test. A pattern whose only time clue is a colon would now lose Minutes, and that would be the intended new behaviour.

Beyond the constructor, three comments change. The class header gains a sentence saying the parts come from pattern letters and quoted text never counts. The javadoc on the EDateComponent constants lists which letters set each bit. The components field gets a comment saying the constructor sets it once from format. The constructor comment about the colon becomes false and is replaced with a short note on the new rules. resetOriginal, setValue, value and valueLabel are not involved, and their lines stay as they are.

New tests should cover the cases above. "'Updated' MM/yyyy" should give Year | Month with no Day. "HH'h'mm" should give Hour | Minutes. "mm:ss" should give Minutes without Hour. "'o''clock' HH" should give Hour only. "dd/MM/yyyy HH:mm" should still give all five flags. Null and empty formats should give EDateComponentNone. All of these can call componentsForFormat directly, and one should build a field from an XML node to confirm that components matches the static result.

@@ -3,7 +3,8 @@
  * displayformat attribute. setValue parses text into the Date, and value and valueLabel format it
  * back on each call, so the inherited value and valueLabel strings are not used. The constructor
  * also records which date parts the format contains, as bit flags in components, and the latest
- * year to offer in lastYear.
+ * year to offer in lastYear. The parts are read from the pattern letters of format the way
+ * SimpleDateFormat reads them, so quoted literal text never counts as a date part.
  */
 package com.renvofen.builder.entities;
 
@@ -17,7 +18,9 @@
 public class FieldDate extends Field {
 	
 	/**
-	 * Bit flags combined with | into components.
+	 * Bit flags combined with | into components. Year stands for the pattern letters y and Y,
+	 * month for M and L, day for d, hour for H, k, K and h, and minutes for m. Other pattern
+	 * letters, such as seconds or the era, set no flag.
 	 */
 	public static final int EDateComponentNone = 0x0000;
 	public static final int EDateComponentYear = 0x0001;
@@ -29,6 +32,7 @@
 	public String format;
 	public String displayformat;
 	public int lastYear;
+	// Set once by the constructor from format with componentsForFormat.
 	public int components; 
 	private Date date;
 	
@@ -83,6 +87,64 @@
 		return valueDate;
 	}
 
+	/**
+	 * Returns the EDateComponent flags for the date parts that a SimpleDateFormat pattern
+	 * contains. Only pattern letters count: text inside single quotes is literal and skipped,
+	 * and a doubled quote stands for a quote character whether it is inside quotes or not.
+	 * Separators such as ':' play no part, so "HH'h'mm" gives hour and minutes and "mm:ss"
+	 * gives minutes alone. A null pattern gives EDateComponentNone.
+	 */
+	public static int componentsForFormat(String format) {
+		int result = EDateComponentNone;
+		if (format == null) {
+			return result;
+		}
+		boolean inQuote = false;
+		int length = format.length();
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < length && format.charAt(i + 1) == '\'') {
+					// A doubled quote is a literal quote and neither opens nor closes quoted text.
+					i += 2;
+					continue;
+				}
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				result |= componentForPatternLetter(c);
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one unquoted pattern character to its EDateComponent flag, or to EDateComponentNone
+	 * for letters that name no part offered here and for every character that is not a letter.
+	 */
+	private static int componentForPatternLetter(char letter) {
+		switch (letter) {
+		case 'y':
+		case 'Y':
+			return EDateComponentYear;
+		case 'M':
+		case 'L':
+			return EDateComponentMonth;
+		case 'd':
+			return EDateComponentDay;
+		case 'H':
+		case 'k':
+		case 'K':
+		case 'h':
+			return EDateComponentHour;
+		case 'm':
+			return EDateComponentMinutes;
+		default:
+			return EDateComponentNone;
+		}
+	}
+
 	public FieldDate(XmlNodeBase field) {
 		super(field);
 		// Without a format attribute the value is year and month, "yyyyMM", and the display format
@@ -91,25 +153,9 @@
 		displayformat = field.getAttributeDef(kXmlNodeFieldAttributeDisplayFormat, format);
 		Calendar today = Calendar.getInstance();
 		lastYear = field.getAttributeAsIntDef(kXmlNodeFieldAttributeMaxYear, today.get(Calendar.YEAR));
-		components = EDateComponentNone;
-		// Checks single pattern letters, so "dd/MM/yyyy HH:mm" yields year, month and day plus
-		// both time flags from the colon; a time pattern without a colon sets neither time flag.
-		int index = format.indexOf('y');
-		if (index != -1) {
-			components |= EDateComponentYear;
-		}
-		index = format.indexOf('M');
-		if (index != -1) {
-			components |= EDateComponentMonth;
-		}
-		index = format.indexOf('d');
-		if (index != -1) {
-			components |= EDateComponentDay;
-		}
-		index = format.indexOf(':');
-		if (index != -1) {
-			components |= EDateComponentHour | EDateComponentMinutes;
-		}
+		// Derived from the unquoted pattern letters of format, so "dd/MM/yyyy HH:mm" yields all
+		// five flags, "HH'h'mm" yields hour and minutes, and quoted words set no flag.
+		components = componentsForFormat(format);
 		// Repeated because the reset run by the superclass constructor came before format was set,
 		// when dateFromValue returned null.
 		resetOriginal();
